Pressing submit on the review screen starts the loyalty request for product and offer reviews whenever the network is up, even if the review is never posted. When the login screen opens instead, or the server rejects the review, the user still gets "Products Comment" or "Offers Share" loyalty credit. Each retry after a rejection sends the request again. Loyalty credit should be requested only once the server confirms the review (status "1"). Login redirects, network failures and rejected replies should not trigger it. The file's comments should describe this.

Right now the submit listener does two separate things once a non-blank review is entered and both uId and type are non-null. First it builds urlParameters and, if the network is available, either opens LoginActivity (when the stored USER_ID is empty, or noUserId is set) or runs GetRegistered_AsyncTask. After that, in a block with its own Utils.isNetworkAvailable check, it starts a LoyalityAsyncTask: "Products Comment" for "finalProducts", and "Offers Share" for "Special Offers" and "General Offers". The comment there says it runs whichever branch was taken, and that the loyalty request goes out even when the login screen was opened.

That is the weakness. Loyalty is tied to the button press, not to a review that exists. Take a user with no stored USER_ID writing on a "finalProducts" item. Today the login screen opens, nothing is posted, and a "Products Comment" loyalty task still runs. Take a logged-in user whose post comes back with status "0". Today registrationCallBack shows "Review not submitted" and keeps the form open, but the loyalty task has already gone out. Every further tap sends another one. After the change, the first case only opens the login screen. The second case only shows the toast, and no loyalty task runs in either.

The natural place to learn that a review really exists is registrationCallBack. Its `mRegistered_Response.equals("1")` branch is the only path the file treats as success. There it shows "Review submitted…", stores the comment in TABLE_RATINGS and calls finish(). I will move the loyalty block into that branch, just before the "Only a successful reply closes the screen" comment and the finish() call. I will also delete it from the click listener, leaving the listener to end with the "Internet Not Available" toast branch. The network check stays, so behaviour on a dropped connection matches today. The type-to-action mapping stays exactly as it is: same strings, same itemCode, same review types, no task for other types.

I considered gating the existing block in onClick on the branch that runs GetRegistered_AsyncTask. That would cover the login redirect but not a rejected or failed post, because the click handler never learns the server's answer. Only the callback knows the outcome, so that is where the decision belongs.

In the callback I compare as `"finalProducts".equals(type)` rather than `type.equals(...)`. The callback only follows a submit that already required type to be non-null. Still, the literal-first form costs nothing and keeps a stray null from crashing the success path after the review is already saved. The callback's uId parameter shadows the field, but the new lines use only the type and itemCode fields and mContext, so the shadowing does not matter.

Ordering needs care. The task is started with mContext, which is the activity itself. Starting it before finish() means the context is still alive when the task is created, which matches today, where it is started from an active screen. LoyalityAsyncTask probably uses the context only for preferences and the request, but whether it shows anything tied to the activity still has to be checked. If it does, the same concern already applies to the current code, because that task can outlive the screen too. Switching to the application context could break the task if it expects an activity, so I keep mContext.

The comments have to follow. The header comment says the loyalty task is started whenever the network is available. It should instead say it starts on an accepted reply, before the screen closes. The registrationCallBack javadoc should mention that the loyalty request is made only on status "1". The login-branch comment, which says "nothing is sent", now becomes fully true and can stay as it is. Nothing a caller passes changes. ReviewFragment still starts the activity with the same extras, and the request and stored formats are untouched.

A test built on the existing EngageJobsTest pattern of starting WriteReview should pin three things. A submit with an empty USER_ID opens LoginActivity and starts no loyalty task. A callback with `{"status":"0"}` starts none. A callback with `{"status":"1"}` for review_Type "Special Offers" starts exactly one "Offers Share" task with the given itemCode, then finishes the activity.

@@ -4,8 +4,9 @@
  * local store to prefill the form. The submit button builds a form-encoded parameter string and
  * starts GetRegistered_AsyncTask with the review URL, or opens the login screen when no stored
  * USER_ID exists. registrationCallBack reads a JSON reply; on status "1" it saves or updates the
- * review in the local ratings table and then closes the screen. A LoyalityAsyncTask is also
- * started for product and offer reviews whenever the network is available.
+ * review in the local ratings table, starts a LoyalityAsyncTask for product and offer reviews when
+ * the network is available, and then closes the screen. No loyalty request is sent for a review
+ * that the server did not accept.
  */
 package com.cx.ongo;
 
@@ -227,18 +228,6 @@
                             } else {
                                 Utils.toast("Internet Not Available",mContext);
                             }
-
-                            // This runs on its own network check, whichever branch above was
-                            // taken, so the loyalty request is sent even when the login screen was
-                            // opened. Review types other than these three start no loyalty task.
-                            if(Utils.isNetworkAvailable(mContext)) {
-                                if(type.equals("finalProducts")) {
-                                    new LoyalityAsyncTask(mContext, "Products Comment", itemCode).execute();
-                                }
-                                else if(type.equals("Special Offers") || type.equals("General Offers")) {
-                                    new LoyalityAsyncTask(mContext, "Offers Share", itemCode).execute();
-                                }
-                            }
                         }
 
                     } else {
@@ -333,7 +322,8 @@
 
     /**
      * Parses the server JSON, where only status "1" counts as success. Every other field is
-     * optional and stays unset on the JobComments object when it is absent.
+     * optional and stays unset on the JobComments object when it is absent. The loyalty request
+     * for product and offer reviews is made only on success.
      */
     @Override
     public void registrationCallBack(String result, String uId) {
@@ -394,6 +384,19 @@
                         mDaoImpl.addRatings(mComment);
                     }
 
+                    // The loyalty request is tied to an accepted review, so a login redirect, a
+                    // failed post or a rejected reply earns nothing. It is started before finish()
+                    // while this activity is still a valid context. Review types other than these
+                    // three start no loyalty task.
+                    if(Utils.isNetworkAvailable(mContext)) {
+                        if("finalProducts".equals(type)) {
+                            new LoyalityAsyncTask(mContext, "Products Comment", itemCode).execute();
+                        }
+                        else if("Special Offers".equals(type) || "General Offers".equals(type)) {
+                            new LoyalityAsyncTask(mContext, "Offers Share", itemCode).execute();
+                        }
+                    }
+
                     // Only a successful reply closes the screen; any other status leaves the form
                     // open for another try.
                     finish();
